The single-page agreement dialog is only checked for type 1, the privacy policy. Type 0, the user agreement, is never shown in a test, so a wrong title, a wrong asset page or a broken confirm for that type would go unnoticed. The test also spells out the type-to-title and type-to-page mapping separately for the activity and for the dialogs, in one case as a local array and in others as literal URLs. I want both dialog types covered, and one shared mapping that the activity and dialog checks both use, so the two screens cannot drift apart unnoticed.

The protocol screens come in two flavours selected by an integer type: 0 for the user agreement and 1 for the privacy policy. The activity test already walks both types. It keeps its own `titles` and `pages` arrays and builds the expected URL as "file:///android_asset/" plus the page name. The dialog test is different. It builds only `new ProtocolDialog(host, 1)` and compares against the literals "隐私政策" and "file:///android_asset/privacy_agreement.html". The first-run dialog check repeats that URL literal a second time.

This leaves a gap. Nothing exercises `ProtocolDialog` with type 0. The activity test proves that type 0 means "用户协议" and agreement.html on the activity side. The dialog almost certainly uses the same mapping, since it shares the type argument and the asset pages. But if its type 0 branch were wrong, or it always loaded the privacy page, every current assertion would still pass. That is the case I want to close.

The mapping also lives in four places that can drift apart: a local array in one test and three string literals in another. If someone renames a page, they have to find all of them. The point of the new case is to check that the dialog agrees with the activity, so the cleanest way to say that is to have both checks read the same table.

So I lift the two arrays into class-level constants, `TITLES` and `PAGES`, indexed by the type extra. I add a small `assetUrl(type)` helper that prefixes the "file:///android_asset/" scheme and directory. The activity test then uses these constants in place of its local arrays. Its loop bound becomes `PAGES.length` rather than a bare 2, so a third page would be picked up just by extending the table. The asset read inside that test opens `PAGES[type]` as well. The checks themselves stay identical: same titles, same URLs, same bridge name and getters, same HTML scan.

For the dialog I need the same listener wiring more than once, so I move it into a helper `showProtocolDialog(host, type, log)`. It builds the dialog with an anonymous `ProtocolDialog.OnClickListener` that appends "confirm;" or "reject;" to the given `StringBuilder`, shows it, and returns it. Those are exactly the strings the existing anonymous class appends, so the final log of the existing test keeps its expected value "confirm;reject;consent;". The `log` parameter is effectively final, so capturing it in the anonymous class works exactly as the local did before.

I considered turning the existing `protocolDialogConfirmAndReject` into a loop over both types. I decided against it. That test is about ordering across two dialogs sharing one log, and the first-run dialog's reject-then-consent sequence has nothing to do with the type. Folding the type loop into it would make its final log string depend on iteration. A separate test, `protocolDialogShowsEitherPageByType`, keeps each concern readable. The existing test keeps every assertion it has, with only the literals swapped for `TITLES[1]` and `assetUrl(1)`, which have the same values.

The new test creates one host activity and loops over `PAGES.length` types, giving each a fresh `StringBuilder` so one iteration's callbacks cannot leak into the next. For each type it asserts the dialog is showing, then checks the `tvTitle` text against `TITLES[type]` and the shadow WebView's last loaded URL against `assetUrl(type)`. It checks that `llUserProtocolAndPrivacyAgreement` is GONE, clicks `tvUserProtocolConfirm`, and checks that the dialog has closed and the log reads exactly "confirm;". These are the same views and behaviours the existing test already relies on for type 1, now asserted for type 0 too.

With example values: today, for type 0 the dialog test asserts nothing, because it never builds one. After the change, type 0 expects title "用户协议" and URL "file:///android_asset/agreement.html". Type 1 expects "隐私政策" and "file:///android_asset/privacy_agreement.html", the same strings the existing test hard-codes now. If the dialog loaded the privacy page for both types, the type 0 iteration would fail on the URL comparison.

One edge is the exact log "confirm;" per iteration. That pins down that a single confirm click fires `onConfirm` once and never `onReject`. It is slightly stricter than only checking `isShowing()` afterwards, and it matches how the existing test treats its type 1 confirm.

I keep the hidden combined row as an expectation for type 0 as well. The existing comment says type 1 shows the privacy page alone with the combined row hidden. The combined row belongs to the first-run variant, so a single-page dialog of either type should hide it. If type 0 turned out to show it, that would be exactly the kind of divergence this test exists to expose.

Some things stay as they are. The first-run dialog part still builds its own anonymous `FirstProtocolDialog.ProtocolClickListener`, because that interface has `onConsent` rather than `onConfirm` and the helper does not fit it. The About and feedback tests are untouched. The odd extra indentation on the `try (InputStream in = ...)` line stays, so the only change there is the array name.

Comments need one adjustment. The activity test's comment about the index being the type extra moves to the new constants, where it now describes both the activity and the dialog. In the activity test I leave a shorter note pointing at the shared table. The comment on the dialog helper states which strings it appends, since the existing test's final expected log depends on them.

No new imports are needed. `ProtocolDialog`, `Activity`, `TextView`, `WebView`, `View`, `Robolectric`, `shadowOf` and the JUnit asserts are all imported already, and the new test only uses those.

@@ -48,6 +48,37 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Indexed by the type extra: 0 is the user agreement and 1 is the privacy policy, each with its
+     * own asset page. The protocol activity and the single-page dialog must both follow this table.
+     */
+    private static final String[] TITLES = {"用户协议", "隐私政策"};
+    private static final String[] PAGES = {"agreement.html", "privacy_agreement.html"};
+
+    private static String assetUrl(int type) {
+        return "file:///android_asset/" + PAGES[type];
+    }
+
+    /**
+     * Builds and shows a single-page dialog of the given type whose callbacks append "confirm;" or
+     * "reject;" to the log.
+     */
+    private static ProtocolDialog showProtocolDialog(Activity host, int type, StringBuilder log) {
+        ProtocolDialog dialog = new ProtocolDialog(host, type).setListener(new ProtocolDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                log.append("confirm;");
+            }
+
+            @Override
+            public void onReject() {
+                log.append("reject;");
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     private static Bundle metaData() {
@@ -126,23 +157,21 @@
 
     @Test
     public void protocolActivityShowsPageWithJsInterface() throws Exception {
-        // The index is the type extra: 0 is the user agreement and 1 is the privacy policy, each
-        // with its own asset page.
-        String[] titles = {"用户协议", "隐私政策"}, pages = {"agreement.html", "privacy_agreement.html"};
-        for (int type = 0; type < 2; type++) {
+        // The index is the type extra, looked up in the shared TITLES and PAGES table.
+        for (int type = 0; type < PAGES.length; type++) {
             Activity host = Robolectric.setupActivity(Activity.class);
             ProtocolActivity.startActivity(host, type);
             // Built from the intent that the static starter produced, so the extras are whatever
             // startActivity puts in.
             ProtocolActivity a = Robolectric.buildActivity(ProtocolActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            assertEquals(titles[type], text(a, R.id.tvTitleCenter));
+            assertEquals(TITLES[type], text(a, R.id.tvTitleCenter));
             ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.mWebView));
-            assertEquals("file:///android_asset/" + pages[type], web.getLastLoadedUrl());
+            assertEquals(assetUrl(type), web.getLastLoadedUrl());
             // The page bridge is registered under this name; its three getters supply the app
             // name, company name and customer-service number.
             ProtocolActivity.JsInterface js = (ProtocolActivity.JsInterface) web.getJavascriptInterface("DuanZiObject");
             assertEquals("指南针 Dravetix 10000", js.getAppName() + " " + js.getCompanyName() + " " + js.getQQ());
-                try (InputStream in = a.getAssets().open(pages[type])) {
+                try (InputStream in = a.getAssets().open(PAGES[type])) {
                 // The \A delimiter makes the whole stream a single token.
                 String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                 // The HTML must call the bridge by the same names, so renaming either side fails
@@ -160,20 +189,9 @@
         StringBuilder log = new StringBuilder();
         // One log collects callbacks from both dialogs, so its final text also records their
         // order.
-        ProtocolDialog dialog = new ProtocolDialog(host, 1).setListener(new ProtocolDialog.OnClickListener() {
-            @Override
-            public void onConfirm() {
-                log.append("confirm;");
-            }
-
-            @Override
-            public void onReject() {
-                log.append("reject;");
-            }
-        });
-        dialog.show();
-        assertEquals("隐私政策", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("file:///android_asset/privacy_agreement.html", shadowOf((WebView) dialog.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        ProtocolDialog dialog = showProtocolDialog(host, 1, log);
+        assertEquals(TITLES[1], ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(assetUrl(1), shadowOf((WebView) dialog.findViewById(R.id.mWebView)).getLastLoadedUrl());
         // Type 1 shows the privacy page alone with the combined agreement row hidden; confirming
         // closes the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.llUserProtocolAndPrivacyAgreement).getVisibility());
@@ -193,7 +211,7 @@
         });
         first.show();
         assertEquals(View.VISIBLE, first.findViewById(R.id.llUserProtocolAndPrivacyAgreement).getVisibility());
-        assertEquals("file:///android_asset/privacy_agreement.html", shadowOf((WebView) first.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertEquals(assetUrl(1), shadowOf((WebView) first.findViewById(R.id.mWebView)).getLastLoadedUrl());
         // Reject closes the first-run dialog; showing it again and confirming delivers onConsent.
         first.findViewById(R.id.tvReject).performClick();
         assertFalse(first.isShowing());
@@ -203,4 +221,23 @@
         // one; the single dialog's reject never fires.
         assertEquals("confirm;reject;consent;", log.toString());
     }
+
+    @Test
+    public void protocolDialogShowsEitherPageByType() {
+        // Both types of the single-page dialog follow the same table as the protocol activity:
+        // title and asset page per type, the combined row hidden, and one confirm click closing
+        // the dialog with a single onConfirm. Each type gets its own log.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        for (int type = 0; type < PAGES.length; type++) {
+            StringBuilder log = new StringBuilder();
+            ProtocolDialog dialog = showProtocolDialog(host, type, log);
+            assertTrue(dialog.isShowing());
+            assertEquals(TITLES[type], ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(assetUrl(type), shadowOf((WebView) dialog.findViewById(R.id.mWebView)).getLastLoadedUrl());
+            assertEquals(View.GONE, dialog.findViewById(R.id.llUserProtocolAndPrivacyAgreement).getVisibility());
+            dialog.findViewById(R.id.tvUserProtocolConfirm).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("confirm;", log.toString());
+        }
+    }
 }
